The price type form can only be saved by clicking Save with the mouse. Pressing Enter after typing a code or description does nothing, which slows down keyboard entry. Enter in either field should submit the form exactly as Save does.

Right now the only path into saving is the ActionListener attached in getSaveButton. It builds the attrs map from both fields, calls the strategy, checks inputErrors, and on success shows the confirmation, reloads the owner list, then cleans and disposes. Neither getCodeTextField nor getDescTextField registers a listener, and no default button is set, so Enter in a field has no effect. A user who fills in the code, tabs to the description and presses Enter gets no response and has to reach for the mouse.

I want Enter to do exactly what Save does, with no second copy of the save logic. Each text field gets an ActionListener that calls getSaveButton().doClick(). That runs the existing listener as it stands, with the same error handling, confirmation dialog and clean/dispose sequence, and the button also shows a press. I considered setting Save as the root pane's default button. That only works while neither field consumes Enter, and it ties the behaviour to the frame's root pane instead of stating it where the fields are built. I also considered moving the save body into a separate method that both the fields and the button call, but that spreads one feature over more code than needed. getSaveButton is lazy, so calling it from inside the listener at event time is safe even though the fields are created first.

Some edge cases to note. In edit mode the code field is non-editable, but a JTextField probably still fires its action on Enter, so Enter there saves the unchanged record, which is reasonable. If no strategy has been set, Enter fails the same way clicking Save does today. After a failed save the frame stays open with the error shown in the info panel, and Enter can simply be pressed again.

Example: code "A", description "Standard", with Enter pressed in the description field. Today nothing happens. With the listener in place, the strategy receives {code="A", description="Standard"} and, if there are no errors, the confirmation dialog appears and the owner list reloads. A test should check that Enter in each field produces the same strategy call that clicking Save produces.

@@ -258,6 +258,13 @@
         if(codeTextField == null) {
             codeTextField = new JTextField();
             codeTextField.setBounds(new Rectangle(73, 70, 57, 19));
+            // Enter in the code field runs the Save button's own action, so the same checks,
+            // confirmation and clean-up apply as when Save is clicked.
+            codeTextField.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    PriceTypeWindow.this.getSaveButton().doClick();
+                }
+            });
         }
         return codeTextField;
     }
@@ -271,6 +278,12 @@
         if(descTextField == null) {
             descTextField = new JTextField();
             descTextField.setBounds(new Rectangle(198, 70, 415, 19));
+            // Enter in the description field submits the form the same way the Save button does.
+            descTextField.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    PriceTypeWindow.this.getSaveButton().doClick();
+                }
+            });
         }
         return descTextField;
     }
